Some of the inference context's static helpers accept only a simple type: reading a type argument by index, asking whether a type is a class type, and asking whether it is an integer literal type. Code that holds an arbitrary type, possibly a flexible one, has to split it into bounds, repeat each question and combine the answers itself, and it is easy to forget the upper bound. Please make these three questions answerable for any type directly, with both bounds taken into account. The existing helpers must keep their signatures and results, and the comments must stay accurate.

The three helpers I care about, getArgumentOrNull, isClassType and isIntegerLiteralType, each take a SimpleTypeMarker and hand it straight to the same-named method of TypeSystemContext.DefaultImpls. Their neighbours hasFlexibleNullability and isDefinitelyNotNullType take a KotlinTypeMarker, so they work on whatever type the caller has. The result is an uneven surface: a caller with a general type can ask about nullability at once, but has to find a simple type before it can ask about arguments or the kind of type.

That step is where mistakes creep in. A flexible type has a lower and an upper bound, and the obvious shortcut is to take the lower one and move on. The answer is then right for half of the type. Nothing in the present signatures reminds anyone that a second bound exists, and each caller that does remember must decide again how two answers become one. An inference context is the natural home for that decision, because inference probably meets flexible types all the time.

I want three extra queries that accept a KotlinTypeMarker, each with one fixed combining rule. For arguments, getArgumentsOfBounds returns a list: the lower bound's argument first, then the upper bound's. For class types, isClassTypeInBothBounds requires both bounds to agree, since a caller that goes on to treat the type as a class needs that to hold across the whole range. For integer literals, isIntegerLiteralTypeInAnyBound is satisfied by one bound, because a literal on either side probably means the type still has to be settled. The names carry the rule, so a call site shows which one applies.

The alternative is to widen the parameter of the existing helpers, or to add overloads with the same names. I reject both. A same-named overload for KotlinTypeMarker would make the meaning depend on the static type of the argument: a variable declared more loosely would silently switch from one bound to two. The existing methods also promise to match TypeSystemContext exactly, and that promise is worth keeping intact. I leave fastCorrespondingSupertypes out as well. Its result is a list per simple type, and whether that list can be absent has to be checked before anyone merges two of them.

Take a flexible type whose lower bound is a mutable list of A and whose upper bound is a nullable list of B. Today, passing the lower bound and index 0 to getArgumentOrNull presumably gives A, and the caller learns about B only by making a second call with the other bound. With the new query, the type itself and index 0 give a list holding A and then B. For index 1, assuming the delegate answers null for an argument that does not exist, both lookups find nothing and the list is empty, so there is no null to handle.

For the boolean rules, suppose the lower bound is a class type and the upper bound is not. At present isClassType on the lower bound says true, and a caller that stops there is misled; isClassTypeInBothBounds says false. If only the upper bound is an integer literal type, isIntegerLiteralType on the lower bound says false today, while isIntegerLiteralTypeInAnyBound says true.

A type that is not flexible needs some care. I expect lowerBoundIfFlexible and upperBoundIfFlexible to return the same object in that case, so the argument query compares the two bounds by reference and reads the upper one only when it differs. An ordinary type then contributes its argument once. If the bounds are distinct but carry equal arguments, both are kept; I prefer that to comparing arguments, because I have no basis here for deciding when two of them count as equal. Negative indexes get no check of mine and go to the delegate as they are.

The new queries call the static helpers in the same class, not methods on the context object. They therefore do not ask a context for its own version of an operation it overrides. That is consistent with how the forwarders behave, but it could surprise someone, so the class comment should say it. The other comments need attention too. The header says every method passes its arguments unchanged to a same-named one, the class comment says it holds only forwarders, and the note above hasFlexibleNullability claims that all the boolean queries after it match TypeSystemContext. All three become false unless they make room for the bound queries.

Tests should use a stub context with distinguishable bounds. They should pin the order of the argument list, the case where only one bound has an argument, the empty result, and a single entry when both bounds are the same object. For the two boolean queries, all four combinations of per-bound answers are worth covering, since the difference between requiring both and accepting either is the whole point of them.

@@ -1,21 +1,26 @@
 /*
  * Gives static helper bodies for TypeSystemInferenceExtensionContext that reuse the ones defined
  * for TypeSystemContext. Every method in DefaultImpls takes the context as an explicit first
- * argument. It passes that context and the remaining arguments unchanged to the same-named static
- * method of TypeSystemContext.DefaultImpls. This interface therefore adds no behavior of its own
- * for these operations. An implementer that does not override one of them can call the matching
- * helper here and get exactly the TypeSystemContext result.
+ * argument. A forwarder passes that context and the remaining arguments unchanged to the same-named
+ * static method of TypeSystemContext.DefaultImpls, so this interface adds no behavior of its own for
+ * those operations. An implementer that does not override one of them can call the matching helper
+ * here and get exactly the TypeSystemContext result. The helpers with Bound or Bounds at the end of
+ * their name are the exception. They accept any type, ask the forwarders here about its lower and
+ * upper bound, and combine the two answers.
  */
 package kotlin.reflect.jvm.internal.impl.types.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface TypeSystemInferenceExtensionContext extends TypeSystemCommonSuperTypesContext, TypeSystemContext {
     /**
-     * Holds only static forwarders. The first parameter plays the role of the receiver, and the
-     * same object is handed on unchanged to the delegate.
+     * Holds static forwarders and a few bound queries built on them. The first parameter plays the
+     * role of the receiver, and the same object is handed on unchanged to every delegate. The bound
+     * queries call the forwarders in this class, so they do not ask a context for its own version
+     * of an operation that it overrides.
      */
     final class DefaultImpls {
         public static List<SimpleTypeMarker> fastCorrespondingSupertypes(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NotNull SimpleTypeMarker simpleTypeMarker, @NotNull TypeConstructorMarker typeConstructorMarker) {
@@ -36,8 +41,32 @@
         }
 
         /**
-         * This and the boolean queries that follow add no checks of their own, so their answers
-         * always match TypeSystemContext for the same context and type.
+         * Collects the argument at the given index from both bounds of any type, the one of the
+         * lower bound first. A bound without such an argument adds nothing, so the list may be
+         * empty. When both bounds are the same object, its argument is listed once.
+         */
+        @NotNull
+        public static List<TypeArgumentMarker> getArgumentsOfBounds(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NotNull KotlinTypeMarker kotlinTypeMarker, int i) {
+            SimpleTypeMarker lowerBound = lowerBoundIfFlexible(typeSystemInferenceExtensionContext, kotlinTypeMarker);
+            SimpleTypeMarker upperBound = upperBoundIfFlexible(typeSystemInferenceExtensionContext, kotlinTypeMarker);
+            List<TypeArgumentMarker> arguments = new ArrayList<>(2);
+            TypeArgumentMarker lowerArgument = getArgumentOrNull(typeSystemInferenceExtensionContext, lowerBound, i);
+            if (lowerArgument != null) {
+                arguments.add(lowerArgument);
+            }
+            if (upperBound != lowerBound) {
+                TypeArgumentMarker upperArgument = getArgumentOrNull(typeSystemInferenceExtensionContext, upperBound, i);
+                if (upperArgument != null) {
+                    arguments.add(upperArgument);
+                }
+            }
+            return arguments;
+        }
+
+        /**
+         * This and the boolean queries that follow, apart from the two that look at bounds, add no
+         * checks of their own, so their answers always match TypeSystemContext for the same context
+         * and type.
          */
         public static boolean hasFlexibleNullability(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NotNull KotlinTypeMarker kotlinTypeMarker) {
             return TypeSystemContext.DefaultImpls.hasFlexibleNullability(typeSystemInferenceExtensionContext, kotlinTypeMarker);
@@ -45,6 +74,14 @@
 
         public static boolean isClassType(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NotNull SimpleTypeMarker simpleTypeMarker) {
             return TypeSystemContext.DefaultImpls.isClassType(typeSystemInferenceExtensionContext, simpleTypeMarker);
+        }
+
+        /**
+         * Accepts any type. True only if the lower and the upper bound are both class types.
+         */
+        public static boolean isClassTypeInBothBounds(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NotNull KotlinTypeMarker kotlinTypeMarker) {
+            return isClassType(typeSystemInferenceExtensionContext, lowerBoundIfFlexible(typeSystemInferenceExtensionContext, kotlinTypeMarker))
+                    && isClassType(typeSystemInferenceExtensionContext, upperBoundIfFlexible(typeSystemInferenceExtensionContext, kotlinTypeMarker));
         }
 
         public static boolean isDefinitelyNotNullType(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NotNull KotlinTypeMarker kotlinTypeMarker) {
@@ -57,6 +94,14 @@
 
         public static boolean isIntegerLiteralType(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NotNull SimpleTypeMarker simpleTypeMarker) {
             return TypeSystemContext.DefaultImpls.isIntegerLiteralType(typeSystemInferenceExtensionContext, simpleTypeMarker);
+        }
+
+        /**
+         * Accepts any type. True if at least one of its bounds is an integer literal type.
+         */
+        public static boolean isIntegerLiteralTypeInAnyBound(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NotNull KotlinTypeMarker kotlinTypeMarker) {
+            return isIntegerLiteralType(typeSystemInferenceExtensionContext, lowerBoundIfFlexible(typeSystemInferenceExtensionContext, kotlinTypeMarker))
+                    || isIntegerLiteralType(typeSystemInferenceExtensionContext, upperBoundIfFlexible(typeSystemInferenceExtensionContext, kotlinTypeMarker));
         }
 
         public static boolean isNothing(TypeSystemInferenceExtensionContext typeSystemInferenceExtensionContext, @NotNull KotlinTypeMarker kotlinTypeMarker) {
